The coordination constants list each referenced base data field in up to three separate forms: a dotted property path, a flat underscore key and an entity number. Nothing ties these together, so code that reads a changed field has to pair them by hand, and some fields are incomplete: the "jobhr" path has no flat key, gender has an entity number but no keys, and the agreed work location has only a bare field name. I want one registry of referenced base data fields with every form filled in. It should support exact lookups from any form to the others, and from an entity number to the fields that reference it.

The file is a constants interface for the coordination code. Its header says that for most referenced base data three forms sit side by side: a dotted key such as "nationality.id" used as a property path, an underscore key such as "nationality_id" as the flat form, and an entity number such as "hbss_nationality". That works as long as every caller knows which three constants belong together. Nothing in the file records that pairing. It lives only in the naming habit KEY_X, KEY_X_ID, ENTITY_X. So any code that receives a field key and needs the matching entity, or converts a path to its flat key, has to repeat the pairing itself.

The pairing also has gaps that the file's own comments point out. The comment above KEY_JOBHR says that KEY_JOBHR and KEY_JOB are separate paths and only KEY_JOB has an underscore counterpart. ENTITY_GENDER = "hbss_sex" stands in the job section with no key constants at all. KEY_AGREEDLOCATION is "agreedlocation", a bare field name, while its neighbour KEY_AGREEDLOCATION_ID is "agreedlocation_id". So the agreed location has no dotted path constant. Two shared entity numbers are documented only in comments: ENTITY_COMPANY and ENTITY_ADMINORG are both "haos_adminorghr", and ENTITY_AGREEDLOCATION and ENTITY_WORKPLACE are both "hbss_workplace". Because of that, a lookup from entity number back to field cannot be unique.

I want a single nested enum that registers each referenced base data field once with its path, flat key and entity number. An enum fits an interface of constants well. It is implicitly public and static as a member type, it can reuse the existing constants by simple name, and it needs no instance. I considered a static Map built in the interface, but a Map constant in an interface has to be filled by a helper, because an interface allows no static block, and it is mutable unless wrapped. An enum also gives callers a named value they can switch on. A set of extra parallel constants, such as more KEY_X_ENTITY strings, would only add a fourth form to pair by hand and would fix nothing.

The entries reuse the existing constants and do not repeat literals, so a lookup returns exactly the strings callers already use and cannot drift from them. For the three gaps I add the missing constants beside their groups. KEY_JOBHR_ID = "jobhr_id" follows the same pattern as job_id. KEY_GENDER = "gender.id" and KEY_GENDER_ID = "gender_id" sit next to ENTITY_GENDER. The gender field on the person is probably named gender, and that still has to be checked against the person entity. For the agreed location I keep KEY_AGREEDLOCATION as it is, because code probably reads the bare field with it. I add a separate KEY_AGREEDLOCATION_PATH built as KEY_AGREEDLOCATION plus ".id", the same way MSG_CENTER_BO_ID relates to MSG_CENTER_BO. The jobhr entry uses ENTITY_JOB, "hbjm_jobhr". That is probably the entity a jobhr reference points at, given the name, and it also has to be checked.

To build that path from a shared suffix, I add PATH_ID_SUFFIX = ".id" and FLAT_ID_SUFFIX = "_id". They go above the person section, because interface field initializers may not refer by simple name to a field declared further down. The enum also uses PATH_ID_SUFFIX to derive the bare field name from the path, so "agreedlocation.id" yields "agreedlocation". FLAT_ID_SUFFIX is there for callers that build flat keys themselves, and it mirrors the path suffix.

The lookups match by exact spelling. The file already warns that keys match only by exact spelling and that case matters, as with MSG_SUB_NO and MSGSUBNO, so a lookup must not quietly fold case. fromPath accepts only the dotted path. fromFlatKey accepts only the underscore key. fromKey accepts any of the three spellings: path, flat key or bare field name. This matters for the agreed location, because callers hold KEY_AGREEDLOCATION, which is the bare name. Unknown keys give null rather than an exception, so callers can probe a changed field name and fall through for non-reference fields. KEY_CMPEMP, for instance, is a plain "cmpemp" with no entity and is not registered. A null argument also gives null, because the comparisons call equals on the registered non-null strings.

ofEntity returns every entry whose entity number matches, in declaration order, as an unmodifiable list. An empty list means no match. A list is needed because of the two shared entity numbers. Returning a single entry would pick COMPANY over ADMINORG, or AGREEDLOCATION over WORKPLACE, for no reason. Convenience methods toFlatKey, toPath and entityNumberOf cover the common conversions and return null when the key is unknown.

Some examples. Today, a caller holding "company_id" and wanting the entity has to know on its own that ENTITY_COMPANY is the match, and it gets "haos_adminorghr". With the registry, entityNumberOf("company_id") gives "haos_adminorghr", and ofEntity("haos_adminorghr") gives COMPANY followed by ADMINORG. For the agreed location, fromKey("agreedlocation") gives AGREEDLOCATION today's constant cannot name a path for. Its getPath() gives "agreedlocation.id", getFlatKey() gives "agreedlocation_id", and ofEntity("hbss_workplace") gives AGREEDLOCATION then WORKPLACE. toFlatKey("jobhr.id") gives "jobhr_id", where today no constant holds that value. fromKey("Nationality.id") gives null, because of case.

The declaration order matters only for ofEntity. I keep the order of the groups in the file: person fields first, then the agreed location, then job fields, enterprise, labour relation, and the scope and organisation fields. The one exception is gender, which I place beside marriage status because it is a person field even though its entity constant sits in the job section.

Several comments have to change so they do not become false. The KEY_JOBHR comment must no longer say that only KEY_JOB has an underscore counterpart. The header should mention that the registry records the pairing. The comments on ENTITY_AGREEDLOCATION and ENTITY_COMPANY should say that an entity lookup returns both fields. The KEY_AGREEDLOCATION group gains a short note that this key is the bare field name.

Nothing existing changes value or name. Every constant keeps its spelling, so all current users compile and get the same strings. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The enum stays free of any platform call, so the file still depends on nothing outside the JDK.

A test should pin down a few things. For every entry, the path equals the field plus ".id" and the flat key equals the field plus "_id". No two entries share a path, flat key or field. fromKey finds each entry by all three spellings. ofEntity on "haos_adminorghr", "hbss_workplace" and "hbjm_jobhr" returns exactly two entries each, in declaration order. Lookups with a wrong case, with null and with "cmpemp" return null or an empty list.

One edge case to keep in mind is that getField assumes every path ends with ".id". That holds for every registered entry, including the new agreed location path, and the test above guards it.

@@ -4,9 +4,15 @@
  * organisation entities together with their base data entities. For most referenced base data,
  * three forms appear side by side. A dotted key such as "nationality.id" serves as a property
  * path, an underscore key such as "nationality_id" is the flat form, and the entity number names
- * the referenced base data.
+ * the referenced base data. The nested BaseDataRef enum registers these three forms together for
+ * each referenced field, so callers can look one form up from another instead of pairing the
+ * constants by hand.
  */
 package kd.wtc.wtp.constants.coordination;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: 调配相关常量
@@ -54,6 +60,13 @@
      */
     String BO_ID_AFTER = "idafter";
     String BO_ID_BEFORE = "idbefore";
+
+    /**
+     * Suffixes that turn a bare reference field name into its dotted path ("x.id") or its flat
+     * key ("x_id"). They are declared before the reference keys that are built from them.
+     */
+    String PATH_ID_SUFFIX = ".id";
+    String FLAT_ID_SUFFIX = "_id";
 
     /**
      * HR人员
@@ -67,6 +80,8 @@
     String ENTITY_MARRIAGESTATUS = "hbss_marriagestatus";
     String KEY_MARRIAGESTATUS = "marriagestatus.id";
     String KEY_MARRIAGESTATUS_ID = "marriagestatus_id";
+    String KEY_GENDER = "gender.id";
+    String KEY_GENDER_ID = "gender_id";
 
     /**
      * HR雇员
@@ -99,10 +114,16 @@
     /**
      * 方案-工作地
      */
+    /**
+     * KEY_AGREEDLOCATION is the bare field name, not a dotted path; KEY_AGREEDLOCATION_PATH is the
+     * dotted path form that the other reference keys use.
+     */
     String KEY_AGREEDLOCATION = "agreedlocation";
+    String KEY_AGREEDLOCATION_PATH = KEY_AGREEDLOCATION + PATH_ID_SUFFIX;
     String KEY_AGREEDLOCATION_ID = "agreedlocation_id";
     /**
-     * ENTITY_AGREEDLOCATION holds the same entity number as ENTITY_WORKPLACE further down.
+     * ENTITY_AGREEDLOCATION holds the same entity number as ENTITY_WORKPLACE further down, so
+     * BaseDataRef.ofEntity returns both AGREEDLOCATION and WORKPLACE for it.
      */
     String ENTITY_AGREEDLOCATION = "hbss_workplace";
 
@@ -123,10 +144,11 @@
     String KEY_JOBGRADE_ID = "jobgrade_id";
     String ENTITY_JOBGRADE = "hbjm_jobgradehr";
     /**
-     * KEY_JOBHR and KEY_JOB are separate paths, "jobhr.id" and "job.id"; only KEY_JOB has an
-     * underscore counterpart.
+     * KEY_JOBHR and KEY_JOB are separate paths, "jobhr.id" and "job.id", each with its own
+     * underscore counterpart. Both reference ENTITY_JOB.
      */
     String KEY_JOBHR = "jobhr.id";
+    String KEY_JOBHR_ID = "jobhr_id";
     String KEY_JOB = "job.id";
     String KEY_JOB_ID = "job_id";
     String ENTITY_JOB = "hbjm_jobhr";
@@ -172,7 +194,8 @@
     String KEY_COMPANY_ID = "company_id";
     /**
      * ENTITY_COMPANY and ENTITY_ADMINORG hold the same entity number, so company and
-     * administrative organisation references both point at one entity.
+     * administrative organisation references both point at one entity, and
+     * BaseDataRef.ofEntity returns both COMPANY and ADMINORG for it.
      */
     String ENTITY_COMPANY = "haos_adminorghr";
     String KEY_ADMINORG = "adminorg.id";
@@ -191,4 +214,129 @@
     String KEY_WORKPLACE_ID = "workplace_id";
     String ENTITY_WORKPLACE = "hbss_workplace";
 
+    /**
+     * 基础资料引用字段
+     * Registers each referenced base data field once, tying its dotted path, its flat underscore
+     * key and its entity number together. The entries reuse the constants above, so a lookup gives
+     * exactly the strings those constants hold. All lookups match by exact spelling and return null
+     * (or an empty list) for a key that is not registered, such as KEY_CMPEMP.
+     */
+    enum BaseDataRef {
+        NATIONALITY(KEY_NATIONALITY, KEY_NATIONALITY_ID, ENTITY_NATIONALITY),
+        MARRIAGESTATUS(KEY_MARRIAGESTATUS, KEY_MARRIAGESTATUS_ID, ENTITY_MARRIAGESTATUS),
+        GENDER(KEY_GENDER, KEY_GENDER_ID, ENTITY_GENDER),
+        AGREEDLOCATION(KEY_AGREEDLOCATION_PATH, KEY_AGREEDLOCATION_ID, ENTITY_AGREEDLOCATION),
+        JOBLEVEL(KEY_JOBLEVEL, KEY_JOBLEVEL_ID, ENTITY_JOBLEVEL),
+        JOBGRADE(KEY_JOBGRADE, KEY_JOBGRADE_ID, ENTITY_JOBGRADE),
+        JOBHR(KEY_JOBHR, KEY_JOBHR_ID, ENTITY_JOB),
+        JOB(KEY_JOB, KEY_JOB_ID, ENTITY_JOB),
+        ENTERPRISE(KEY_ENTERPRISE, KEY_ENTERPRISE_ID, ENTITY_ENTERPRISE),
+        LABORRELTYPE(KEY_LABORRELTYPE, KEY_LABORRELTYPE_ID, ENTITY_LABORRELTYPE),
+        LABORRELSTATUS(KEY_LABORRELSTATUS, KEY_LABORRELSTATUS_ID, ENTITY_LABORRELSTATUS),
+        MANAGINGSCOPE(KEY_MANAGINGSCOPE, KEY_MANAGINGSCOPE_ID, ENTITY_MANAGINGSCOPE),
+        COMPANY(KEY_COMPANY, KEY_COMPANY_ID, ENTITY_COMPANY),
+        ADMINORG(KEY_ADMINORG, KEY_ADMINORG_ID, ENTITY_ADMINORG),
+        POSITION(KEY_POSITION, KEY_POSITION_ID, ENTITY_POSITION),
+        POSSTATUS(KEY_POSSTATUS, KEY_POSSTATUS_ID, ENTITY_POSSTATUS),
+        POSTYPE(KEY_POSTYPE, KEY_POSTYPE_ID, ENTITY_POSTYPE),
+        WORKPLACE(KEY_WORKPLACE, KEY_WORKPLACE_ID, ENTITY_WORKPLACE);
+
+        private final String path;
+        private final String flatKey;
+        private final String entityNumber;
+
+        BaseDataRef(String path, String flatKey, String entityNumber) {
+            this.path = path;
+            this.flatKey = flatKey;
+            this.entityNumber = entityNumber;
+        }
+
+        /**
+         * 属性路径, e.g. "nationality.id"
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 扁平字段, e.g. "nationality_id"
+         */
+        public String getFlatKey() {
+            return flatKey;
+        }
+
+        /**
+         * 基础资料实体编码, e.g. "hbss_nationality"
+         */
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        /**
+         * 字段名, the path without its ".id" suffix, e.g. "nationality"
+         */
+        public String getField() {
+            return path.substring(0, path.length() - PATH_ID_SUFFIX.length());
+        }
+
+        public static BaseDataRef fromPath(String path) {
+            for (BaseDataRef ref : values()) {
+                if (ref.path.equals(path)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        public static BaseDataRef fromFlatKey(String flatKey) {
+            for (BaseDataRef ref : values()) {
+                if (ref.flatKey.equals(flatKey)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the dotted path, the flat key or the bare field name.
+         */
+        public static BaseDataRef fromKey(String key) {
+            for (BaseDataRef ref : values()) {
+                if (ref.path.equals(key) || ref.flatKey.equals(key) || ref.getField().equals(key)) {
+                    return ref;
+                }
+            }
+            return null;
+        }
+
+        public static String toFlatKey(String path) {
+            BaseDataRef ref = fromPath(path);
+            return ref == null ? null : ref.flatKey;
+        }
+
+        public static String toPath(String flatKey) {
+            BaseDataRef ref = fromFlatKey(flatKey);
+            return ref == null ? null : ref.path;
+        }
+
+        public static String entityNumberOf(String key) {
+            BaseDataRef ref = fromKey(key);
+            return ref == null ? null : ref.entityNumber;
+        }
+
+        /**
+         * All fields that reference the given entity, in declaration order. Several fields may
+         * share one entity number, e.g. COMPANY and ADMINORG.
+         */
+        public static List<BaseDataRef> ofEntity(String entityNumber) {
+            List<BaseDataRef> refs = new ArrayList<>();
+            for (BaseDataRef ref : values()) {
+                if (ref.entityNumber.equals(entityNumber)) {
+                    refs.add(ref);
+                }
+            }
+            return Collections.unmodifiableList(refs);
+        }
+    }
+
 }
